The markdown wrapper is supposed to keep subtitles, items and comments in step, but nothing holds it to that. A group whose item and comment lists differ in length is accepted silently, and a recorded group still changes when somebody later alters the lists passed in or the lists the getters return. Comments can then be missing or sit beside the wrong element. A group of unequal lengths, or without one of its lists, should be refused when it is added, leaving the wrapper untouched. Recorded groups should be read-only from outside. Matching groups should read back as they do today.

The wrapper describes itself as one title with its comment followed by parallel lists of subtitles, item lists and comment lists. The whole structure rests on position: group i has its name, its items and its comments at index i of three separate lists, and inside a group item j belongs with comment j. If either alignment slips, the result is not an obviously broken object but a comment attached to the wrong element, or no comment at all.

At present addHeader states that rule and does not apply it. The comment in its body says the item and comment lists must also match in length, and then the method appends whatever it receives. Appending the three values together does keep the outer index aligned, so the outer half of the promise holds as long as addHeader is the only writer. The inner half depends entirely on the caller.

Take a call with the subtitle "imports", the items a_pkg and b_pkg, and a single comment "first". Today it succeeds: getItems returns one group of two names and getComments returns one group of one text. Whoever then asks for the comment of b_pkg reads index 1 of a one-element list, which in plain Java is an IndexOutOfBoundsException. How the template reacts is something I would have to check, but it probably fails or leaves a gap, far from the call that supplied the bad data.

There is a second way to lose alignment, and it needs no bad call. addHeader stores the list references it is given, so the wrapper and the caller share the same objects afterwards. Suppose a caller adds "instances" with u_fifo and "buffer", then clears both lists, refills them with clk_if and "clock", and adds "interfaces". Both stored rows are now the same list, so getItems gives clk_if twice and u_fifo has vanished. Both calls were well formed when they were made.

The third way is through the getters. getSubtitles, getItems and getComments return the internal lists themselves, so appending to one of them shifts it against the other two, and removing an entry from an inner row breaks a group that was correct when it was added. Checking lengths in addHeader alone would therefore only establish the rule for a moment.

For the unequal case I choose to refuse the group with an IllegalArgumentException. The alternative is to repair it, by filling up a short comment list or cutting off a long one. I do not trust that, because a length difference does not say which entry is missing: if the comment for a_pkg was the one skipped, "first" really belongs to b_pkg, and padding at the end would present a wrong pairing as a good one. Cutting would throw away text that somebody wrote. The existing comment already says the lengths must match, so refusing merely makes the stated rule real.

The message should let a maintainer find the group without a debugger, so it carries the subtitle and both counts. For the example above it reads: Markdown group 'imports' has 2 items but 1 comments. The check sits in a small private static method, checkSameLength, which keeps addHeader readable as copy, check, append.

Order matters inside addHeader. I copy both lists first and compare the copies, so what is checked is what is stored. Only after that do I touch the three fields. A refused group therefore leaves nothing behind, whereas checking halfway through could leave a subtitle with no items, which is exactly the misalignment I want to rule out. In the second example the copies mean that getItems gives u_fifo in the first group and clk_if in the second.

For reading, I wrap each stored row in an unmodifiable list once, when it is added, and have the getters return an unmodifiable view of the outer list. A view is better here than a fresh copy per call: it costs almost nothing if a template calls the getters repeatedly, and it still shows groups added later, as the returned list does now. Returning copies would also hide mistakes, since a write would appear to succeed and then be lost. With the view it fails with an UnsupportedOperationException. Merging the three lists into one list of group objects would be tidier, but the getters would then have to rebuild their parallel form for readers.

The known path into addHeader is the default method insertMarkdownHeader in ISpecadorContributor, which passes a type with headerNames and headerDisplayNames. The signature stays the same, so that call compiles as before. The two lists are probably built side by side there and so have equal lengths, but that should be confirmed. It is also worth searching for code that writes through the getters, because such code would now fail.

A few edge cases are settled by the same lines. Two empty lists have equal length and are still recorded as an empty group. A null entry inside a list is copied as it is, so it comes back where it was put. A null list, on the other hand, is stored silently today and now fails with a NullPointerException as the copy is made, before anything is recorded. That fits the aim, since a group without one of its lists has nothing to pair. Repeated subtitles remain separate groups.

Tests should pin down the pairing from the outside. One adds two matching groups and compares all three getters with the input. One passes two items with one comment, and another one item with two comments, expecting the exception and three unchanged getters after it. One clears and refills the caller's lists between two calls and expects both groups intact. The last tries to add to an outer list and to an inner row, and expects both to be refused.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
 /**
  * Data holder for the comments file template: one title with its comment, then parallel lists of
  * subtitles, item lists and comment lists.
+ * <p>
+ * The lists are matched by position only: index i of each one refers to the same group, and inside
+ * a group the comment at index j belongs to the item at index j. Groups are recorded only through
+ * {@link #addHeader(String, List, List)} and cannot be changed from outside afterwards.
  */
 public class SpecadorMarkdownWrapper implements IFreeMarkerWrapper {
 
@@ -35,7 +40,8 @@
 	private List<List<String>> items = new ArrayList<>();
 	
 	/**
-	 * List of comments for each member within each element.
+	 * List of comments for each element within each members list.
+	 * Each inner list has exactly as many entries as the inner list of items at the same index.
 	 */
 	private List<List<String>> comments = new ArrayList<>();
 
@@ -59,14 +65,21 @@
 	 * 
 	 * @param subtitle Name of the member group (eg. module, includes, imports, instances, etc...)
 	 * @param items List of elements names (eg. imports names)
-	 * @param comments List of each element's comment.
+	 * @param comments List of each element's comment, in the order of the items and of the same length.
+	 * @throws IllegalArgumentException if the two lists differ in length; nothing is recorded then.
 	 */
 	public void addHeader(String subtitle, List<String> items, List<String> comments) {
-		// The three lists are appended together so index i in each refers to the same group; the
-		// item and comment lists must also match in length.
+		// Keep own copies, the caller is free to reuse or change its lists after this call.
+		final List<String> groupItems = new ArrayList<>(items);
+		final List<String> groupComments = new ArrayList<>(comments);
+		
+		// Must come before the first append, a refused group may not leave a part of itself behind.
+		checkSameLength(subtitle, groupItems, groupComments);
+		
+		// The three lists are appended together so index i in each refers to the same group.
 		this.subtitles.add(subtitle);
-		this.items.add(items);
-		this.comments.add(comments);
+		this.items.add(Collections.unmodifiableList(groupItems));
+		this.comments.add(Collections.unmodifiableList(groupComments));
 	}
 	
 	public String getTitle() {
@@ -77,16 +90,25 @@
 		return titleComment;
 	}
 	
+	/**
+	 * @return Read-only view of the group names, in the order in which the groups were added.
+	 */
 	public List<String> getSubtitles() {
-		return subtitles;
+		return Collections.unmodifiableList(subtitles);
 	}
 
+	/**
+	 * @return Read-only view of the item lists, one for each subtitle.
+	 */
 	public List<List<String>> getItems() {
-		return items;
+		return Collections.unmodifiableList(items);
 	}
 
+	/**
+	 * @return Read-only view of the comment lists, one for each subtitle, each as long as its item list.
+	 */
 	public List<List<String>> getComments() {
-		return comments;
+		return Collections.unmodifiableList(comments);
 	}
 	
 	/**
@@ -128,4 +150,18 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that each item of a group has its comment at the same index.
+	 * 
+	 * @param subtitle Name of the member group, reported when the check fails.
+	 * @param items List of elements names.
+	 * @param comments List of each element's comment.
+	 */
+	private static void checkSameLength(String subtitle, List<String> items, List<String> comments) {
+		if (items.size() != comments.size()) {
+			throw new IllegalArgumentException("Markdown group '" + subtitle + "' has " + items.size()
+					+ " items but " + comments.size() + " comments");
+		}
+	}
+	
 }
